Editing in the middle of a grouped number misbehaves. Backspacing over a grouping separator does nothing, because formatting puts it straight back, and deleting the first digit throws the cursor to the end. Deleting a separator, with backspace or forward delete, should remove the digit on its far side, unless the separator itself was selected. After reformatting, the cursor should keep its place among the digits, including in the fraction and at the very start, and rest just behind a separator when it falls next to one. A value set from code should leave the cursor at the end.

The watcher formats well enough when someone types at the end of the field, but correcting a digit further left is awkward. Two things go wrong. Deleting a grouping separator has no lasting effect, and the cursor is placed by a formula that knows only how much the text grew or shrank. Both come from the same gap: the code never relates the cursor, or the deletion, to the digits themselves.

Take "1,234" with the cursor at 2, right behind the separator, and press backspace. The platform removes the separator, leaving "1234" with the cursor at 1. The watcher formats that back to "1,234", the length grows by 1, and the cursor moves to 2. That is exactly the starting state, so every further backspace repeats the cycle and the user can never delete leftwards past the separator. beforeTextChanged is empty today, so nothing notes that a separator is what went away.

The cursor formula adds the length difference to the old position and accepts the result only when it is greater than zero. With "1,234" and the cursor at 1, backspace leaves ",234" with the cursor at 0. Formatting gives "234", the difference is -1, and the result is rejected, so the cursor lands at 3, behind the last digit. The right answer is 0, since the user is still at the front of the number. Even a plain "12" losing its first digit yields a result of 0 and jumps to the end.

For the deletion, I want beforeTextChanged to recognise the case, because only there is the removed character still readable. A change with a count of 1 and nothing put in its place, sitting on the grouping separator, is a lone separator being deleted. The selection at that moment gives the direction: a cursor beyond the change's start means backspace, and the digit to lose is the one before the separator; a cursor at the start means forward delete, and the digit that follows slides into the separator's old index. If the separator was selected as a range, the user named just that character, so no digit is marked.

The marked digit then goes in afterTextChanged, before the text is stripped and parsed. The listener is already detached at that point, so deleting from the Editable does not re-enter the watcher. I check that the index is inside the text and that the character really is a digit. That protects against odd content, and it also means a decimal separator is never dropped, so what onTextChanged recorded about the fraction stays correct. For the backspace example, "1234" becomes "234" with the cursor at 0, and the field shows "234" with the cursor at 0.

For the cursor, the obvious small repair would be to allow zero in the existing condition. That fixes "12" but not ",234", where the result is negative, and it leaves the fraction wrong. Suppose 9 is typed behind the point in "1.23": the text is "1.923" with the cursor at 3. If the format cuts the fraction to two digits, as it probably does, the field shows "1.92", the difference is -1 and the cursor goes to 2, in front of the digit just typed. A length difference cannot tell whether characters vanished before or after the cursor.

Counting digits from the left is also tempting, but leading zeros break it: "0123" with the cursor at 1 becomes "123", and one digit from the left would put the cursor behind the 1. The decimal separator is the better anchor, because formatting changes the integer part at its left end and the fraction at its right end. In the integer part I count the characters other than grouping separators between the cursor and the point, then walk back the same number in the new text. In the fraction I keep the distance from the point, capped at the length. So "0123" gives 0, and "1.923" gives 3.

Walking back stops as soon as the count is used up, so a cursor beside a separator always rests just behind it. Today it can land on either side: typing 5 behind the 1 in "1,234" leaves it at 2 in "15,234", and it will now be at 3. That is the same place among the digits, and backspace from there now works.

One useful effect of the old fallback has to survive. A value set from code probably arrives with the cursor at 0, and an unchanged length then sends it to the end, while "1234" growing to "1,234" leaves it at 1. Typed or pasted text always ends in front of the cursor, so a cursor at 0 after an insertion means the text came from code. I record in onTextChanged whether anything was inserted and send the cursor to the end in that case, or when there is no cursor at all. Deleting the first digit inserts nothing, so it keeps 0.

Tests should pin the backspace and forward delete cases on "1,234": with the cursor at 2 and 1 they should give "234" at 0 and "134" at 1. They should also cover a selected separator leaving the number unchanged, the first digit deleted, a leading zero typed, a digit inserted in the fraction, and a value set from code. The symbols come from the default locale, so the tests need to fix one. A keyboard that replaces a whole run of text instead of deleting one character will not match the separator check and will behave as it does now, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Reformats a numeric EditText with grouping separators while the user types. onTextChanged
  * records whether the text holds a decimal separator, and afterTextChanged then strips the
- * grouping, parses the number, rewrites the text with one of two formats and shifts the cursor by
- * the change in length. The watcher detaches itself around its own edit so that setText does not
+ * grouping, parses the number, rewrites the text with one of two formats and keeps the cursor at
+ * its place among the digits. Deleting a grouping separator takes the digit on its far side too.
+ * The watcher detaches itself around its own edit so that setText does not
  * re-enter it. Both formats take their symbols from the default locale.
  */
 package com.selteno.visit.util;
@@ -21,6 +22,9 @@
     private final DecimalFormat dFnd;
     private EditText et;
     private boolean hasFractionalPart;
+    private boolean textInserted;
+    // Index of the digit to remove along with a deleted grouping separator, or -1 for none.
+    private int digitToDrop = -1;
 
     public NumberTextWatcher(EditText et) {
         // Because the separator is always shown, a trailing point that was just typed survives
@@ -35,11 +39,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        digitToDrop = -1;
+        // Formatting would only put a deleted separator back, so a digit is marked to go with it.
+        if (count == 1 && after == 0
+                && s.charAt(start) == df.getDecimalFormatSymbols().getGroupingSeparator()) {
+            int cursor = et.getSelectionStart();
+            if (cursor == et.getSelectionEnd()) {
+                // Backspace starts behind the separator, forward delete in front of it.
+                digitToDrop = cursor > start ? start - 1 : start;
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        textInserted = count > 0;
         if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
             hasFractionalPart = true;
         } else {
@@ -54,8 +68,10 @@
         et.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = et.getText().length();
+            if (digitToDrop >= 0 && digitToDrop < s.length() && Character.isDigit(s.charAt(digitToDrop))) {
+                s.delete(digitToDrop, digitToDrop + 1);
+            }
+            String typed = s.toString();
 
             String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = null;
@@ -77,16 +93,11 @@
                     et.setText(dFnd.format(n));
                 }
             }
-            endlen = et.getText().length();
-            // Shifts the cursor by the length change; e.g. "1234" with the cursor at 4 becomes
-            // "1,234", the length grows by 1 and the cursor moves to 5. A zero or out-of-range
-            // result puts the cursor at the end.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= et.getText().length()) {
-                et.setSelection(sel);
-            } else {
-                et.setSelection(et.getText().length());
-            }
+            String shown = et.getText().toString();
+            // Typing leaves the cursor behind the inserted text. A cursor still at the start means
+            // the text was set from code, and then the cursor goes to the end.
+            boolean setFromCode = cp < 0 || (cp == 0 && textInserted);
+            et.setSelection(setFromCode ? shown.length() : matchingOffset(typed, cp, shown));
         } catch (NumberFormatException nfe) {
         }
 
@@ -94,4 +105,33 @@
         et.addTextChangedListener(this);
     }
 
+    // Finds the offset in "to" that matches the cursor in "from", measured from the decimal
+    // separator; e.g. "1234" with the cursor at 1 matches offset 2 in "1,234".
+    private int matchingOffset(String from, int cursor, String to) {
+        char grouping = df.getDecimalFormatSymbols().getGroupingSeparator();
+        int fromEnd = integerEnd(from);
+        int offset = integerEnd(to);
+        if (cursor > fromEnd) {
+            return Math.min(offset + (cursor - fromEnd), to.length());
+        }
+        int remaining = 0;
+        for (int i = cursor; i < fromEnd; i++) {
+            if (from.charAt(i) != grouping) {
+                remaining++;
+            }
+        }
+        while (offset > 0 && remaining > 0) {
+            offset--;
+            if (to.charAt(offset) != grouping) {
+                remaining--;
+            }
+        }
+        return offset;
+    }
+
+    private int integerEnd(String text) {
+        int point = text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        return point < 0 ? text.length() : point;
+    }
+
 }
